When the system recreates the browser screen, for example on rotation, it loads the address it was first opened with, losing any page reached since. It should come back on the page that was showing, with its title, so users keep their place.

In onCreate the page is always loaded with mPreAgentWeb.go(urlArg.value), whether or not savedInstanceState is present. urlArg probably comes from the intent the activity was started with. onNewIntent assigns a new title and calls go with the new arg_url, but it does not replace the activity's stored intent, and following a link changes only the web view. So a recreated activity has nothing to tell it where the user had got to, and starts again from the first address.

I want to save the title and the web view's current URL in onSaveInstanceState and prefer them in onCreate. Calling setIntent in onNewIntent would be shorter, but it would cover only pages delivered by a new intent and miss every link the user follows. Saving the whole web view state would also keep the back history, but that restore would have to be fitted around go, which loads a URL itself. Passing one string to the existing go call is the smaller step. The price is that back history starts afresh and the page is fetched again.

Take an activity started with https://example.com/a titled A, which then receives an intent for https://example.com/b titled B. After a rotation today, go gets https://example.com/a. With the change the bundle holds B and https://example.com/b, so the title becomes B and go gets the second address. If the user then follows a link to https://example.com/c, that address is the one saved, along with whatever title the activity has at that moment.

On a first launch savedInstanceState is null, so the title is left alone and go still gets urlArg.value. ActivityHelper starts the screen with a plain intent for BrowserActivity, so that path matters most. If the web view has no URL yet when state is saved, the stored value is null and the load falls back to urlArg.value. The saved title is applied even when it is null, because an intent without arg_title already sets a null title. A test should recreate the activity after a new intent and check both title and address, and check that a fresh launch still loads its own arg_url.

@@ -4,7 +4,8 @@
  * chrome and web view clients to the builder's client chains and loads the URL through a
  * PreAgentWebBuilder, which onNewIntent reuses for new pages. A back press first leaves fullscreen
  * video, then goes back in web history, and only then closes the activity. onDestroy tears down
- * the WebView on the main thread.
+ * the WebView on the main thread. The current title and URL are kept in the instance state, and a
+ * recreated activity takes them from there instead of from the extras.
  */
 package com.example.base.browser
 
@@ -102,7 +103,12 @@
         preAgentWeb.ready()
         mPreAgentWeb = preAgentWeb
 
-        mAgentWeb = mPreAgentWeb.go(urlArg.value)
+        // A recreated activity resumes on the page that was showing. Without a saved URL it falls
+        // back to the one it was started with.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence("state_title")
+        }
+        mAgentWeb = mPreAgentWeb.go(savedInstanceState?.getString("state_url") ?: urlArg.value)
 
         // SRC_ATOP paints black over the icon's own pixels, so it shows as solid black whatever
         // its drawn colors.
@@ -159,6 +165,16 @@
         }
     }
 
+    /**
+     * Keeps the page on screen rather than the launch extras, since onNewIntent and followed links
+     * both move away from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence("state_title", title)
+        outState.putString("state_url", mAgentWeb.webCreator.webView?.url)
+    }
+
     override fun onBackPressed() {
         val agentWeb = mAgentWeb
         // The back-press handler is built lazily on the first press. It uses the video as
